The dial-pad key handler for the choose-PIN screen is hard to follow. It reads the PIN field in two separate branches, and the whole confirm-and-save sequence sits deep inside the mode 3 check, between comments about lock types and results. Please restructure it so the enter-key flow reads as a short decision. Key handling, stored values, the success result and the finish must stay exactly as they are.

Right now `onKey` declares `pin` without a value. Each of its two branches then assigns it from the same expression, `activity.pinInput.getText().toString()`. The enter branch does this before its empty check, and the digit branch does it before appending `keyCode`. The larger problem is the mode 3 success path. Once `activity.firstPin.equals(pin)` holds, about twenty lines run in sequence, all nested three levels deep. They log, read `lock_type` from the `app_lock` preferences with a default of 1, switch the lock type to 2 when it differs, hash the PIN and store it, enable the PIN lock, set `Activity.RESULT_OK`, finish, and return. The mismatch path and the mode 1/2/4 validation path are buried under that block, which makes the flow hard to scan.

My plan is to read the field once at the top of `onKey`, in the declaration of `pin`, and drop both assignments. Reading `getText()` has no side effects, so doing it before the `keyCode == 100` test changes nothing in either branch. I will then move the success sequence into a private method of the listener, `savePinAndFinish(String pin)`. Its statements, comments and order stay exactly as they are. The mode 3 branch then reads as a plain match/mismatch decision: a match saves and finishes, a mismatch clears `firstPin` and goes to stage 4.

I considered another option: moving the save logic onto `ChooseLockPinActivity`, since the listener already reaches into its fields. That would mean changing a class this listener only consumes, and the task should stay inside this file. The new helper is private, so no other code can come to depend on it. I am also keeping the three separate `AppLockManager.getInstance(activity)` calls as they are, so that no call happens in a different order.

The trailing `return` after `activity.finish()` can go away in the helper's call site. After the `if`/`else` on `firstPin` there is nothing else in the mode 3 branch, and nothing after the outer `if`/`else if` either, so control simply leaves `onKey`. The early return on an empty field stays, and so does its comment. The digit comment about appending the decimal text of the key code still holds, because the append itself is untouched.

Two examples show the behaviour is the same before and after. With "12" in the field and key 7 pressed, the old code reads "12", appends 7 and sets "127". The new code reads "12" up front and also sets "127". With the field at "1234", mode 3, and `firstPin` "1234", pressing enter gives the same result in both versions. The log line is written, the lock type becomes 2 if it was 1, the hash of "1234" is stored, the PIN lock is enabled, and the activity finishes with `RESULT_OK`. A test should check both paths. On the success path it should verify the stored hash, the enabled flag, and that `RESULT_OK` comes before finish. On the mismatch path it should verify that `firstPin` is null and stage 4 is set.

@@ -30,10 +30,9 @@
 
     @Override
     public void onKey(int keyCode) {
-        String pin;
+        String pin = activity.pinInput.getText().toString();
         if (keyCode == 100) {
             // On enter
-            pin = activity.pinInput.getText().toString();
             // Enter on an empty field does nothing, so neither entry can be blank.
             if (TextUtils.isEmpty(pin)) {
                 return;
@@ -41,28 +40,7 @@
             if (activity.mode == 3) {
                 // Confirm the lock pin against the first entry
                 if (activity.firstPin.equals(pin)) {
-                    // Success set up lock pin
-                    ChooseLockPinActivity.LOG.info("Success to set Lock Pin.");
-                    // The lock type defaults to 1 when it is unset or the preferences are
-                    // unavailable, and it is rewritten to 2 only when it differs.
-                    int currentLockType = 1;
-                    SharedPreferences preferences = activity.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-                    if (preferences != null) {
-                        currentLockType = preferences.getInt("lock_type", 1);
-                    }
-                    if (currentLockType != 2) {
-                        AppLockManager.getInstance(activity).setLockType(2);
-                    }
-                    // The lock manager receives the hash of the PIN, not the typed digits.
-                    String password = AppLockConstants.hashPassword(pin);
-                    AppLockManager.getInstance(activity).setPassword(password);
-                    AppLockManager.getInstance(activity).setPinEnabled(true);
-
-                    // RESULT_OK is set before finishing, so the caller can tell a saved PIN from a
-                    // plain close.
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                    return;
+                    savePinAndFinish(pin);
                 } else {
                     // PINs not same
                     activity.firstPin = null;
@@ -86,11 +64,34 @@
             }
         } else {
             // Input digit
-            pin = activity.pinInput.getText().toString();
             // Appending the int key code adds its decimal text, for example key 7 on "12" gives
             // "127"; no length limit is applied here.
             pin += keyCode;
             activity.pinInput.setText(pin);
         }
     }
+
+    // Success set up lock pin
+    private void savePinAndFinish(String pin) {
+        ChooseLockPinActivity.LOG.info("Success to set Lock Pin.");
+        // The lock type defaults to 1 when it is unset or the preferences are
+        // unavailable, and it is rewritten to 2 only when it differs.
+        int currentLockType = 1;
+        SharedPreferences preferences = activity.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
+        if (preferences != null) {
+            currentLockType = preferences.getInt("lock_type", 1);
+        }
+        if (currentLockType != 2) {
+            AppLockManager.getInstance(activity).setLockType(2);
+        }
+        // The lock manager receives the hash of the PIN, not the typed digits.
+        String password = AppLockConstants.hashPassword(pin);
+        AppLockManager.getInstance(activity).setPassword(password);
+        AppLockManager.getInstance(activity).setPinEnabled(true);
+
+        // RESULT_OK is set before finishing, so the caller can tell a saved PIN from a
+        // plain close.
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
 }
